The update command treats any file that exists after a download attempt as a finished update. An update jar left over from an earlier session, or a transfer that stops halfway, is reported as "Downloaded latest version!". At exit the working jar is then swapped for a possibly broken one. A manifest left in the temp folder by an earlier run can also be read when the current fetch fails.

The command should act only on data fetched in this call and install only a jar that reads back as complete. The swap at exit should never leave two copies of the mod behind.

Today the procedure fetches the manifest into a temp file with FileUtils.copyURLToFile, logs any IOException, and then reads whatever is at that path. If an earlier run left redwiresmodcheck.json there and this fetch fails, the stale manifest is parsed and the player gets a verdict built on old data. The comment above the fetch already says so: a failed fetch is only logged, and the read then uses whatever file is at that path.

The jar download has the same weakness, with worse results. copyURLToFile writes straight to RedWiresMod_new.jar, and the only success test is newmod.exists(). That test passes in two cases where nothing usable arrived.

The first case is a file left over from an earlier session. Suppose a previous session's shutdown swap did not happen, or an earlier attempt was cut off. If this call's download throws, the IOException is printed, newmod.exists() is still true, and the player reads "Downloaded latest version! Restart the game for it to take effect." The shutdown hook is registered, and at exit it deletes the working RedWiresMod.jar and renames the stale file into its place.

The second case is a partial transfer. The connect and read timeouts are both 10000 ms. A read timeout in the middle of the body throws, and the part already written probably stays on disk, so the file exists and counts as success. A server that closes the connection early without an error gives the same result with no exception at all.

The shutdown hook also ignores both of its return values. oldModCopy.delete() can fail, for example while the jar is still held open. Then renameTo onto the same name fails too, and the next launch finds both RedWiresMod.jar and RedWiresMod_new.jar in the mods folder. Two copies of one mod is a failure the loader will probably refuse to start with.

I want one rule across all of this: the command acts only on things fetched in this call and verified, and the mods folder is never left worse than before. For the manifest, I add a manifestFetched boolean next to the other locals and set it right after the fetch succeeds. If it is still false, the procedure returns before reading anything. When no stale manifest exists, this matches today's behaviour: the read would have thrown FileNotFoundException, been printed, and the player would have seen nothing. The only visible difference is that a leftover manifest can no longer produce a chat message after a failed fetch. So the header's claim that every outcome reaches the player is reworded to say this holds after a successful manifest fetch.

For the jar, I download into a sibling file with ".part" added to RedWiresMod_new.jar's name. Before the transfer, any existing new jar and part file are removed with Files.deleteIfExists. If that removal throws, the same catch handles it and the attempt counts as failed. After the transfer, a new private helper, isCompleteJar, opens the part file as a JarFile and reads every non-directory entry to its end.

Opening a JarFile needs the central directory at the end of the archive, and a cut-off download lacks it, so truncated files fail right there. Reading each entry through its stream catches compressed data that cannot be inflated. An empty file, or an archive with no entries at all, is rejected as well. Only when the check passes is the part file moved onto RedWiresMod_new.jar with Files.move and REPLACE_EXISTING, and only then does a local verified become true. The JarFile is closed by try-with-resources before the move, which matters on systems that refuse to move an open file. If verification fails, any part file left behind is deleted.

The success branch now tests verified && newmod.exists() instead of existence alone. Everything downstream stays as it is: the shutdown hook registration, the "Downloaded latest version!" message, and the else branch that resets ModDownloaded and prints "Download failed!". A rejected jar therefore gives the same message and leaves the same state as a failed transfer, so the player can simply run the command again. I rewrite the comment above that test, because it claims existence is the only test.

I considered having the manifest publish a size or a hash and comparing against it. That depends on a field the server may not provide and changes what the remote manifest is expected to contain, so I leave the manifest format alone. A plain length check would catch only empty files. I also considered downloading into the system temp folder, but then the final move could cross file systems. Keeping the part file next to the target keeps the move inside the mods folder.

In the shutdown hook, the rename now happens only when oldModCopy.delete() succeeds or the old jar no longer exists. Otherwise the hook deletes newModCopy, so the next launch starts with just the old jar. The update is lost in that case, but ModDownloaded is a static that starts fresh each session, so the command can run again. I extend the hook's comment to describe this. The comment about copying oldmod and newmod for the anonymous class stays true. partmod is declared with the other locals in the file's style and is never used inside the hook.

The change needs imports for InputStream, Files, StandardCopyOption, Enumeration, JarEntry and JarFile, all from the standard library. The header comment also gains a sentence on the part file and the verified jar, and the point at which ModDownloaded is reset now reads "no verified jar" rather than "no file".

Two examples show the difference. First, a stale RedWiresMod_new.jar exists and the server is unreachable when the jar is fetched. Today the player is told the download succeeded and the stale file is installed at exit. With the new lines, the stale file is deleted first, the transfer throws, verified stays false, and the player sees "Download failed!" with ModDownloaded back to false. Second, the transfer stops after half of the archive. Today that counts as success. With the new lines, JarFile cannot open the part file, isCompleteJar returns false, the part file is removed, and the result is again "Download failed!".

Tests should check that isCompleteJar accepts a small valid jar and rejects an empty file, a jar cut short by a few hundred bytes, and a zip with no entries. A failing jar URL with a pre-existing RedWiresMod_new.jar should end in "Download failed!" with no new jar left behind. A failed manifest fetch with a stale manifest in the temp folder should produce no chat message. The shutdown hook should leave exactly one jar in the mods folder whether or not the old jar can be deleted.

@@ -2,8 +2,11 @@
  * Compares a remote version manifest with the running version numbers. When only the second or
  * third number is newer, it downloads a new jar next to the installed one and registers a shutdown
  * hook to swap them. The manifest is saved to a temp file first, then read back and parsed with
- * Gson. The static ModDownloaded flag blocks a second download in the same session, and it is
- * reset whenever an attempt produces no file. Every outcome is reported to the player in chat.
+ * Gson; if that fetch fails the check stops without reading an older copy. The jar is downloaded
+ * to a part file and only kept once it opens and reads back as a complete jar. The static
+ * ModDownloaded flag blocks a second download in the same session, and it is reset whenever an
+ * attempt produces no verified jar. Every outcome after a successful manifest fetch is reported
+ * to the player in chat.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -14,7 +17,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.mcreator.redwiresmod.network.RedwiresmodModVariables;
 import net.minecraft.network.chat.Component;
@@ -40,6 +49,8 @@
 		// Used as both the connect and the read timeout in milliseconds, so each download waits at
 		// most 10 seconds per phase.
 		double maxms = 0;
+		boolean manifestFetched = false;
+		File partmod = new File("");
 		v1 = RedwiresmodModVariables.v1;
 		v2 = RedwiresmodModVariables.v2;
 		v3 = RedwiresmodModVariables.v3;
@@ -48,12 +59,15 @@
 		oldmod = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "mods", File.separator + "RedWiresMod.jar");
 		url = "https://updates.example/mod/modver.json";
 		try {
-			// A failed fetch is only logged; the read below then uses whatever file is at that
-			// path, and a missing file raises an IOException caught at the end.
+			// A failed fetch is only logged and the check stops there, so a manifest left in the
+			// temp folder by an earlier run is never read in place of the current one.
 			FileUtils.copyURLToFile(new URL(url), testfile, (int) maxms, (int) maxms);
+			manifestFetched = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!manifestFetched)
+			return;
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(testfile));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -82,14 +96,27 @@
 						if (oldmod.exists()) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("Downloading..."), false);
+							// The jar is downloaded into a part file and only given the new jar's
+							// name once it reads back as a complete jar, so a cut-off transfer or a
+							// jar left over from an earlier session never counts as the update.
+							partmod = new File(newmod.getParent(), newmod.getName() + ".part");
+							boolean verified = false;
 							try {
-								FileUtils.copyURLToFile(new URL(urlv2), newmod, (int) maxms, (int) maxms);
+								Files.deleteIfExists(newmod.toPath());
+								Files.deleteIfExists(partmod.toPath());
+								FileUtils.copyURLToFile(new URL(urlv2), partmod, (int) maxms, (int) maxms);
+								if (isCompleteJar(partmod)) {
+									Files.move(partmod.toPath(), newmod.toPath(), StandardCopyOption.REPLACE_EXISTING);
+									verified = true;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// The new file's existence is the only success test; without it the
-							// flag is reset so a later call can try again.
-							if (newmod.exists()) {
+							if (!verified && partmod.exists())
+								partmod.delete();
+							// Only a jar downloaded and verified in this call counts as success;
+							// otherwise the flag is reset so a later call can try again.
+							if (verified && newmod.exists()) {
 								// These copies exist because oldmod and newmod are reassigned
 								// earlier, so they are not effectively final and the anonymous
 								// class could not capture them.
@@ -102,9 +129,14 @@
 									public void run() {
 										// On JVM exit the old jar is deleted and the new one is
 										// renamed to the old jar's name, so the update applies at
-										// the next launch.
-										oldModCopy.delete();
-										newModCopy.renameTo(new File(newModCopy.getParent(), modname));
+										// the next launch. If the old jar cannot be deleted, the
+										// new one is deleted instead, so the next launch never
+										// finds both jars in the mods folder.
+										if (oldModCopy.delete() || !oldModCopy.exists()) {
+											newModCopy.renameTo(new File(newModCopy.getParent(), modname));
+										} else {
+											newModCopy.delete();
+										}
 									}
 								});
 								if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -138,4 +170,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the downloaded file as a jar and reads every entry to its end. A cut-off download has
+	// no central directory and fails to open, damaged entry data fails while reading, and an empty
+	// file or an archive without a single entry is rejected as well.
+	private static boolean isCompleteJar(File file) {
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		byte[] buffer = new byte[8192];
+		int entries = 0;
+		try (JarFile jar = new JarFile(file)) {
+			Enumeration<JarEntry> all = jar.entries();
+			while (all.hasMoreElements()) {
+				JarEntry entry = all.nextElement();
+				entries++;
+				if (entry.isDirectory())
+					continue;
+				try (InputStream in = jar.getInputStream(entry)) {
+					while (in.read(buffer) != -1) {
+					}
+				}
+			}
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return entries > 0;
+	}
 }
